Whether an account may go on to the loss-report screen depends on how many cards in the bound-card reply match its number. That count is never reset. It keeps growing across runs, so after one successful check every later check passes, even when the account is no longer in the returned list. A run that fails or is cancelled also leaves the old value behind. The decision should rest only on the latest successful reply, and each check should start from zero, so that a stale match can never open the screen.

Today the task sends the saved mobile number, and on the success code it builds an intent for ZhangHuGuaShiActivity. It then walks CardLossStatusParser.cardInfos and adds one to activity.pageIndex for every entry whose card number equals activity.groupData[3]. A nonzero pageIndex starts the activity. Zero shows the gaizhanghubunengguashi dialog. The count is kept on the activity, not in the task, and nothing in the task ever sets it back to zero.

That is the weakness. The activity keeps its freezeTask field and builds a new AccountTransferCheckTask with itself as the argument. The same activity instance can therefore run the check many times: the user opens the loss screen, comes back, and taps again. Each run adds to whatever the last one left. A counter that only grows has one result: once it has been nonzero, it stays nonzero for the life of the activity.

Take one account whose number appears once in the first reply. pageIndex goes from 0 to 1 and the screen opens. The user returns, and the next reply no longer lists that number, perhaps because the card has been reported in the meantime. The loop adds nothing, pageIndex is still 1, and the screen opens again instead of showing the refusal. The refusal branch can only ever fire on checks before the first match, which defeats its purpose.

The failure paths have the same problem. When the reply is null, or carries another code and goes to showErrorDialog, the task never touches pageIndex. The value from the last success stays on the activity. Whatever else reads it later sees a number that describes an old reply, not the current state.

I want the count to be a pure function of the reply being handled. So I move the matching loop into a small private static helper that takes the number to look for. It starts from a local zero, walks cardInfos with the same index loop and the same equals orientation, groupData[3] on the left, and returns the count. onPostExecute assigns that result to activity.pageIndex instead of incrementing it, then makes the same nonzero test as before. The helper takes a String. groupData is probably a String array, since its elements are compared with equals("") and passed straight to putExtra, but that still has to be checked.

I also reset pageIndex to zero in onPreExecute, before the progress dialog goes up. While a request is in flight, and after a request that fails or is cancelled, the activity then holds zero rather than the previous run's count. The assignment in onPostExecute would be enough for the success path, but only the reset covers the error and cancel paths. Both belong to the same goal: the count means "matches in the latest successful reply" and nothing else.

I considered two other ways. One is to reset pageIndex inside the existing loop code just before the for statement and keep incrementing. That works, but the activity's field stays a running accumulator for the whole walk, and the comment block would have to explain the trick. Returning a count from a helper makes the replacement explicit and puts the logic in one place. The other is to stop at the first match and store a boolean. That would change the value stored in pageIndex when a number appears twice. pageIndex may be read elsewhere on the activity, and the number deserves to stay exactly what it was, so I keep counting every match.

Everything else stays as it is. The intent is still created right after the success code check and before the count, so activity.intent is set in the same cases as today. The cardNumber and cardName extras keep their keys and their choice between groupData[2] and groupData[3]. The refusal dialog and the error dialog take the same arguments. The request and the reply code are untouched, so nothing changes for the server. The header comment says that matches are counted in activity.pageIndex; I reword it to say that the count is taken afresh for each reply and replaces the stored value. I also rewrite the inline comment above the old loop, whose worked example only held on a first run.

For edge cases: an empty cardInfos gives zero and the refusal, as before. A number listed twice gives 2 and opens the screen, as before. If cardInfos still holds entries from an earlier parse, the helper counts them just as the loop did. Whether the parser clears the list on each reply is probably handled there, and it is outside what this change can settle. If pageIndex also drives paging somewhere on the activity, the reset in onPreExecute would matter there too. Given that this task is the only place shown to write it, it probably serves only this check, but that still has to be confirmed.

Under the new lines, the two-step example gives 1 and the screen on the first run. On the second run onPreExecute sets 0, the helper returns 0, pageIndex becomes 0, and the refusal shows. If the second run instead gets a null reply, pageIndex ends at 0 rather than 1, and nothing is shown, exactly as the null branch did before.

A test should run the task twice against the same activity: first with a cardInfos list that contains groupData[3], then with one that does not. It should assert that the first run starts ZhangHuGuaShiActivity and the second shows the refusal, with pageIndex at 1 and then 0. A second case should feed a duplicated number and expect a count of 2. A third should run a success, then an error code, and expect pageIndex to read 0 after the error.

@@ -2,7 +2,9 @@
  * Fetches the list of cards bound to CommonUtils.savedPersonalMobile and, on a successful reply,
  * decides whether the account shown by AccountDetailActivity may proceed to ZhangHuGuaShiActivity.
  * onPostExecute compares activity.groupData[3] with the card numbers in
- * CardLossStatusParser.cardInfos and counts matches in activity.pageIndex. A nonzero count opens
+ * CardLossStatusParser.cardInfos and stores the number of matches in activity.pageIndex. The count
+ * is taken afresh for every reply and replaces the stored value; onPreExecute sets it to zero
+ * before each request, so a match from an earlier run never carries over. A nonzero count opens
  * the next screen; zero shows a refusal message.
  */
 package com.belvelio.mbk.accountmanagement;
@@ -56,15 +58,10 @@
                 activity.intent = new Intent(activity,
                         ZhangHuGuaShiActivity.class);
 
-                // Each entry whose card number equals groupData[3] adds one to activity.pageIndex;
-                // for example, one match makes the count 1 and the screen opens.
-                for (int i = 0; i < CardLossStatusParser.cardInfos.size(); i++) {
-                    if ((activity.groupData[3])
-                            .equals(CardLossStatusParser.cardInfos.get(i)
-                                    .getCardNumber())) {
-                        activity.pageIndex = activity.pageIndex + 1;
-                    }
-                }
+                // The count comes from this reply alone and replaces whatever an earlier run left
+                // in activity.pageIndex; for example, one match makes the count 1 and the screen
+                // opens, while a list without groupData[3] makes it 0 even after an earlier match.
+                activity.pageIndex = countMatchingCards(activity.groupData[3]);
                 if (activity.pageIndex != 0) {
                     // An empty groupData[2] sends the number from groupData[3] as cardNumber;
                     // otherwise groupData[2] is sent. groupData[6] is the card name in both cases.
@@ -92,7 +89,25 @@
         }
     }
 
+    /**
+     * Counts the entries of CardLossStatusParser.cardInfos whose card number equals cardNumber.
+     * Every matching entry adds one, so a number listed twice gives 2. The count always starts
+     * from zero and does not depend on any earlier run.
+     */
+    private static int countMatchingCards(String cardNumber) {
+        int matches = 0;
+        for (int i = 0; i < CardLossStatusParser.cardInfos.size(); i++) {
+            if (cardNumber.equals(CardLossStatusParser.cardInfos.get(i)
+                    .getCardNumber())) {
+                matches = matches + 1;
+            }
+        }
+        return matches;
+    }
+
     protected final void onPreExecute() {
+        // Clear the previous decision, so a failed or cancelled request leaves no stale count.
+        activity.pageIndex = 0;
         CommonUtils.showProgress(activity, activity.freezeTask);
     }
 
